When someone taps apply for a promotion the current item already has, or remove while the item carries a different promotion, the promotion row swallows the tap and the salesperson gets no hint why. A screen using the row should be able to learn that a tap was refused, and which promotion the item currently carries, so it can explain. Screens that don't ask for this must behave as today.

Both buttons check the session's current item when they are clicked. The apply click returns early if the item already has a promotion equal to the row's, and the remove click returns early if the item has a promotion that is not equal to it. Those checks are right, but each ends in a bare return, so neither the row nor the screen that hosts it can tell a refused tap from one that never registered. The button is visible and enabled, which makes the silence look like a fault.

The refusal can happen because button visibility is fixed at bind time from promocao.isAplicada(), while the check reads the session at click time. If the item changes between the two, the row is stale until it is bound again. I could disable the buttons in bind when the check would fail, but that would use the same early snapshot and miss exactly this case. Showing a message from the row itself would force one wording on every screen. The row already hands its decisions to listeners supplied from outside, so a third, optional one fits best.

I use a single callback for both refusals. It receives the row's promotion, the promotion on the item and the position captured at bind. The two cases stay distinguishable without a separate code: if the two promotions are equal, an apply was refused; if they differ, a remove was refused. Passing the item's promotion also lets the screen say which one is in the way. In both branches that value has just been checked as non-null, so the callback can rely on it.

Take a row for promotion A whose apply button is showing while the item already carries A. Today the click returns and nothing is told; with the change, onRefused gets A, A and the position, and onApply is still not called. Take a row for A whose remove button is showing while the item carries B. Today that is silent too; with the change onRefused gets A, B and the position, and onRemove is still not called. If the item has no promotion, both clicks go through to their usual listeners and onRefused is not involved.

The adapter that creates these rows sets only the apply and remove listeners, so the new one has to be optional: when it is unset, a refused click passes silently, just as now. I leave the existing listener interfaces alone, because the promotions fragment implements them and an extra abstract method would break it. A test should pin down both refusals with their arguments, the absence of onApply and onRemove in those cases, the absence of onRefused on an accepted click, and a refused click with no listener set. The comments beside the checks say that the click does nothing, so they need to change as well.

@@ -46,6 +46,11 @@
 
 	private OnRemovePromotionListener removeListener ;
 
+	/**
+	 * Optional; while it is not set, a refused click passes silently.
+	 */
+	private OnRefusedPromotionListener refusedListener;
+
 	public ProdutoPromocaoRowView(Context context) {
 		super(context);
 	}
@@ -58,20 +63,22 @@
 		applyButton.setVisibility(promocao.isAplicada() ? View.GONE : View.VISIBLE);
 		applyButton.setOnClickListener(v -> {
             // Checked at click time, not at bind time. If the current item already carries an
-            // equal promotion, the click does nothing; otherwise the listener gets the position
+            // equal promotion, the click is refused; otherwise the listener gets the position
             // captured at bind.
             if (SessionServiceProvider.getInstance().getItemAtual().getPromocao() != null
                     && SessionServiceProvider.getInstance().getItemAtual().getPromocao().equals(promocao)) {
+                notifyRefused(promocao, position);
                 return;
             }
             applyListener.onApply(promocao, position);
         });
 		removeButton.setVisibility(promocao.isAplicada() ? View.VISIBLE : View.GONE);
 		removeButton.setOnClickListener(v -> {
-            // Remove goes ahead when the current item has no promotion or one equal to this; a
-            // different promotion makes the click do nothing.
+            // Remove goes ahead when the current item has no promotion or one equal to this; with
+            // a different promotion the click is refused.
             if (SessionServiceProvider.getInstance().getItemAtual().getPromocao() != null
                     && !SessionServiceProvider.getInstance().getItemAtual().getPromocao().equals(promocao)) {
+                notifyRefused(promocao, position);
                 return;
             }
             removeListener.onRemove(promocao, position);
@@ -98,6 +105,28 @@
 	}
 
 
+	/**
+	 * Optional. The listener is told when an apply or remove click is refused because of the
+	 * promotion the current item already carries.
+	 */
+	public void setOnRefusedPromotionListener(OnRefusedPromotionListener refusedListener) {
+		this.refusedListener = refusedListener;
+	}
+
+	private void notifyRefused(Promocao promocao, int position) {
+		if (refusedListener != null) {
+			refusedListener.onRefused(promocao,
+					SessionServiceProvider.getInstance().getItemAtual().getPromocao(), position);
+		}
+	}
+
+	public static interface  OnRefusedPromotionListener {
+		/**
+		 * promocaoAtual is the promotion on the current item: equal to promocao when an apply was
+		 * refused, different from it when a remove was refused.
+		 */
+		public void onRefused(Promocao promocao, Promocao promocaoAtual, int position);
+	}
 	public static interface  OnApplyPromotionListener  {
 		public void onApply(Promocao promocao, int position);
 	}
